When the preference questions arrive a second time, the favourite activities screen loses what it was showing. If the repeated Success carries the list the fragment already holds, that list is emptied and the user sees no choices at all. If the user has deselected a saved activity, a later Success selects it again. A repeated result should keep the choices on screen, and should not bring back a saved activity the user has deselected since the same observer first applied it. Activities saved in the meantime should still become selected, and the first result should behave as today.

The Success branch is written as if it runs once. It clears the fragment's items, points the field at the list inside the resource, then adds every saved preference id missing from selectedIds. On a first result that is fine. On a second one, both halves discard something: the first can destroy the incoming data, and the second can overwrite a decision the user has made in between.

The list problem is one of aliasing. After one Success, the fragment's items field is the very object that getData returned, not a copy. Calling clear on it therefore empties the list held by that resource. If the same resource is delivered again, the call runs before getData is read, so the branch wipes the data it is about to use. Say the list holds three questions: the first delivery gives three rows, and the second clears the shared object, assigns it back to the field and hands the adapter zero rows. Without the clear, the second delivery gives three rows again.

A repeat of the same object is plausible. ModelStateCollector passes a new PreferencesObserver to activitiesFlow.collect, and if that flow replays its latest value, as a state flow does, each new collection receives a resource the fragment has already consumed. I still have to check which kind of flow it is, but the branch should not depend on the answer. The clear also asks for a mutable list: a read-only one holding questions would refuse the call with an exception.

I considered copying the data into a fresh list and keeping the clear, or clearing only when the two references differ. Both keep an operation with no remaining purpose. The field is repointed on the next line, and the adapter is given the new list a few lines later in the same call, so nothing needs the old object to be empty. Dropping the clear is the smaller and safer choice. Until the rebinding, the adapter simply keeps its previous rows, which matches what it last displayed.

The selection problem comes from the contains check. It only asks whether an id is selected now, so it cannot tell an id that was never merged from one the user has removed. Take saved ids 3 and 5 and a selection of {3}. The first Success gives {3, 5}. The user deselects 5, leaving {3}, and the next Success finds 5 absent and restores {3, 5}. With a record of the ids already brought in, the first Success still gives {3, 5}, but the second finds both 3 and 5 recorded and leaves {3} alone.

I want that record per id and not a single flag saying the merge has happened. A flag would go wrong when the user's preferences are null at the first Success and present at the second, or when a new id is saved in between. With the set, if 7 joins the saved ids before the second result, it has not been recorded, so it is selected, while the deselected 5 stays out. An id the user had already chosen is recorded as well, so deselecting 3 later is respected in the same way.

The record belongs to the observer, which limits it on purpose. A new collection starts with an empty record and merges the saved ids again, as happens today, so a deselection survives repeated results within one collection but not a fresh one. Carrying it further would need state in the fragment, with its own questions about when to reset it. One small consequence is that an id which leaves the saved preferences and later returns is not selected a second time by the same observer.

The merge now has its own rule to explain, so I move it into a private method next to emit. It keeps the existing tolerance for a null preference list and for null entries. selectedIds is still changed in place, because the adapter receives that same set. The header comment has to describe repeated results too, since its plain statement that saved ids are merged would no longer be the whole story.

Tests should pin down four things. Emitting the same Success twice leaves all its questions in the fragment's items. Deselecting a saved id between two emissions on one observer keeps it deselected. An id saved between the emissions becomes selected. A first emission with {3} selected and 3 and 5 saved still yields {3, 5}. The first case is worth running with a read-only list as well, since that covers the mutability assumption.

@@ -3,6 +3,9 @@
  * dialog and passes the HTTP exception and message to handleHttpError. A Success dismisses the
  * dialog, replaces the fragment's items, merges the user's saved preference ids into selectedIds
  * and rebinds the ChoicesAdapter. Any other UiResource state is ignored.
+ *
+ * Success may arrive more than once, even with the same list object. A repeat keeps the list intact
+ * and does not select a saved id again that the user has deselected since this observer merged it.
  */
 package app.onboarding;
 
@@ -18,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.domain.user.PreferencesQuestion;
 
@@ -27,6 +31,10 @@
 
 public final class PreferencesObserver implements FlowCollector {
     public final FavoriteActivitiesFragment fragment;
+
+    // Saved preference ids this observer has already merged into the fragment's selectedIds. An id
+    // stays in here after the user deselects it.
+    private final Set<Object> mergedSavedIds = new HashSet<>();
 
     public PreferencesObserver(FavoriteActivitiesFragment favoriteActivitiesFragment) {
         this.fragment = favoriteActivitiesFragment;
@@ -43,21 +51,16 @@
             favoriteActivitiesFragment.handleHttpError(error.getHttpException(), error.getMessage(), null);
         } else if (uiResourceString instanceof UiResource.Success) {
             favoriteActivitiesFragment.dismissDialog();
-            // Empties the old list object before the field is repointed. The adapter still refers
-            // to that old list until it is rebound below, so until then it sees the list as empty.
-            favoriteActivitiesFragment.items.clear();
+            // Only the field is repointed. The old list must not be cleared, because a repeated
+            // Success can carry that same object. The adapter keeps the old list until it is
+            // rebound below.
             favoriteActivitiesFragment.items = (List) ((UiResource.Success) uiResourceString).getData();
             List<PreferencesQuestion> preferences = ((MainSharedViewModel) favoriteActivitiesFragment.sharedViewModel.getValue()).getUser().getSamUser().getPreferences();
-            // selectedIds is changed in place, so current choices stay and saved ids are added.
-            // For example, {3} merged with saved ids 3 and 5 gives {3, 5}.
+            // selectedIds is changed in place, so current choices stay and new saved ids are added.
+            // For example, {3} first merged with saved ids 3 and 5 gives {3, 5}. If the user then
+            // deselects 5, the next Success leaves {3}.
             HashSet arrItemChoose = favoriteActivitiesFragment.selectedIds;
-            if (preferences != null) {
-                for (PreferencesQuestion preferencesQuestion : preferences) {
-                    if (preferencesQuestion != null && !arrItemChoose.contains(preferencesQuestion.getId())) {
-                        arrItemChoose.add(preferencesQuestion.getId());
-                    }
-                }
-            }
+            mergeSavedIds(arrItemChoose, preferences);
             ChoicesAdapter choicesAdapter = favoriteActivitiesFragment.adapter;
             // With no adapter yet the rebinding is skipped, though selectedIds has already been
             // updated.
@@ -76,4 +79,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the saved preference ids to arrItemChoose, each id at most once per observer. An id that
+     * was saved after an earlier Success is still added by the next one.
+     */
+    private void mergeSavedIds(HashSet arrItemChoose, List<PreferencesQuestion> preferences) {
+        if (preferences == null) {
+            return;
+        }
+        for (PreferencesQuestion preferencesQuestion : preferences) {
+            if (preferencesQuestion != null) {
+                Object id = preferencesQuestion.getId();
+                // add returns false for an id that has been merged before.
+                if (this.mergedSavedIds.add(id)) {
+                    arrItemChoose.add(id);
+                }
+            }
+        }
+    }
 }
